The leaderboard test checks only the first row of the top-ten list. Rows two to ten could be missing, duplicated or out of order and it would still pass. The user's own row is checked for rank, name and score, but not time.

Every seeded player takes the same 100 seconds. The time tab therefore has nothing to order by, and its "top ten" is only loosely tested.

Nothing covers a logged-in user who ranks inside the top ten.

The test should check every row on both tabs, including the user's time, and add that missing case.

Today `assertBoard` waits until the user's own list has a row. It then checks that the top list holds ten items and reads one row of each list. From the top list it reads rank, name, score and time of position 0. From the own list it reads rank, name and score of position 0. Positions 1 to 9 of the top list are never read. A board that showed the right first player and then nine players in the wrong order, or the same player nine times, would still pass. The own row's time is never compared with anything, although the test seeds a time for the user.

The seed data adds a second weakness. The loop in `loggedInUserSeesTheTopTenAndTheirRank` gives every top player 100 seconds. On the time tab, the ten top players are all tied. Whatever order that tab really uses, the test cannot tell it apart from the score order. It only checks row 0, and that row happens to be the same under any tie-break that favours score. The time tab is asserted with exactly the same expectations as the score tab, which hides whether it ranks anything at all.

I want the board checked in full and the data arranged so the full check means something on both tabs. I do not know for sure which key each tab sorts on. So I choose data where the two keys agree: a player with fewer points also takes longer. Player i then gets 100 − 5i points, as now, and 98 + 2i seconds. That runs from 100 seconds for Top Player 1 to 118 for Top Player 10. Top Player 1 keeps its 100 seconds, so the existing "1:40" expectation stays as it is.

With that data, the expected row for player i at a given rank is easy to compute. The rank is as given, the name is "Top Player i", the score is 100 − 5i, and the time is "1:" followed by 38 + 2i. All those times lie between 1:40 and 1:58, so the seconds always have two digits. The one sample the file shows, 100 seconds as "1:40", does not tell me whether seconds below ten are zero-padded. I avoid depending on that. For the same reason I move the user's time in the first test from 300 to 290 seconds. 290 seconds shows as "4:50" under a minutes-colon-seconds format whether or not padding happens. 290 is still far slower than every top player, so the user is last on both orderings and rank eleven stays right.

Take position 2 of the top list as an example. Under the present lines, nothing reads it. Under the new lines, the expected row is "3", "Top Player 3", "85", "1:44", because 98 + 6 is 104 seconds. For the user's own row in the first test, the present lines compare "11", "Lee Der", "40" and ignore the time. The new lines compare "11", "Lee Der", "40", "4:50".

Reading all ten rows runs into a limit the file already points out. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Under Robolectric's default screen, the top list may not lay out all ten rows. So `cell` scrolls to a row before reading it. If the holder is null, I call `scrollToPosition`, measure the list exactly at its current width and height, and lay it out again at its current bounds. Then I look the holder up again.

I considered idling the main looper instead. But a pending layout depends on the choreographer's frame timing under the paused looper, while an explicit measure and layout happen at once. Row 0 is read today without trouble, so the list has a real height, and laying it out at its own bounds is safe. If a row still has no holder after that, an `assertNotNull` with the row number explains the failure better than the current `NullPointerException` would.

To keep `assertBoard` readable, a small `row` helper returns the four cells of a position as an array. `assertBoard` then takes the expected top rows and the expected own row and compares each with `assertArrayEquals`. The message names the row, so a failure points at the first wrong row. The item count check stays, now compared against the number of expected rows, which is ten in both tests. Taking the expectations as arguments lets one method serve both tabs and both scenarios. Both tabs use the same list ids, as the existing comment notes, so that reasoning still holds.

The missing scenario is a logged-in user who belongs in the top ten. It is the case where the two lists must agree: the user shows up in the top list at some rank, and the own list must show that same rank. I seed the same ten players and give the user 72 points in 109 seconds. That falls strictly between Top Player 5 (75 points, 108 seconds) and Top Player 6 (70 points, 110 seconds) on both keys, so the user is sixth on either tab.

The expected top list in that test is players 1 to 5 at ranks 1 to 5, then the user's row, then players 6 to 9 at ranks 7 to 10. Top Player 10 drops off the board. The own list must show "6", "Lee Der", "72", "1:49". This pins down that the user is not counted twice, that the player pushed out is the last one, and that the own rank matches the user's position in the top list.

Both logged-in tests repeat the same setup. They seed the ten players, set `isUserLoggedIn` and `userEmail`, start `HomeScreen`, tap the drawer entry and check the title. Later they select the time tab and wait for `LeaderTimeFragment`. I pull the seeding, the opening and the tab switch into small helpers.

The opening helper stays an instance method because `prefs()` and `start` come from `AppTest`, and I have not checked that they are static. `waitFor` is already used from the static `assertBoard`, so the tab-switch helper can be static. The explanatory comments about the delayed fragment swap and the score arithmetic move with the code they describe.

The guest test and the recreate test are untouched, and so is `seed` itself. The file's opening comment says the tests read rank, name, score and time from the two lists. I widen it to say every row is read and that a user inside the top ten is covered. The new code needs `assertArrayEquals` and `assertNotNull` from JUnit and `android.view.View` for the measure specs; all three come from libraries the file already uses. No check is dropped or loosened: the ten-item count, the "1:40" time for Top Player 1 and rank eleven for the trailing user are all still asserted, now alongside the other rows.

@@ -2,19 +2,23 @@
  * Checks the leaderboard shown inside HomeScreen against data seeded through the in-process
  * server. seed registers each user and posts one quiz result, so the server's rankings come from
  * real API calls. The tests then set the login preferences, open the leaderboard from the drawer,
- * and read rank, name, score and time from the two lists each tab fragment holds. A guest is
+ * and read rank, name, score and time from every row of the two lists each tab fragment holds,
+ * both for a user below the top ten and for one inside it. A guest is
  * offered a login instead. turnWhileLoading holds back a tab's background requests across a
  * recreate and checks that the offer reaches the new activity.
  */
 package com.garnofen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,15 +59,45 @@
     }
 
     /**
+     * Seeds ten players scoring 95 down to 50 and taking 100 up to 118 seconds, so fewer points
+     * always means a slower time and both tabs rank the players in the same order.
+     */
+    private static void seedTopTen() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            seed("Top Player " + i, "top" + i + "@example.com", 100 - 5 * i, 98 + 2 * i);
+        }
+    }
+
+    /** The row Top Player {@code player} shows at {@code rank}; 98 + 2i seconds stay within 1:40 to 1:58. */
+    private static String[] topRow(int player, int rank) {
+        return new String[] {String.valueOf(rank), "Top Player " + player, String.valueOf(100 - 5 * player), "1:" + (38 + 2 * player)};
+    }
+
+    /**
      * Reads a cell by adapter position. findViewHolderForAdapterPosition returns null for rows not
-     * laid out, so only rows already bound can be read.
+     * laid out, so a row that is not bound yet is scrolled to and the list laid out again first.
      */
     private static String cell(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    /** Waits for the shown tab's lists and checks the top ten and the user's own rank. */
-    private static void assertBoard(HomeScreen home, Class<? extends Fragment> tab) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + (position + 1) + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Rank, name, score and time of one row. */
+    private static String[] row(RecyclerView list, int position) {
+        return new String[] {cell(list, position, R.id.leaderRank), cell(list, position, R.id.leaderName),
+                cell(list, position, R.id.leaderScore), cell(list, position, R.id.leaderTime)};
+    }
+
+    /** Waits for the shown tab's lists and checks every row of the top list and the user's own row. */
+    private static void assertBoard(HomeScreen home, Class<? extends Fragment> tab, String[][] expectedTop, String[] expectedOwn) {
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
         assertEquals(tab, shown.getClass());
         // Both tabs use the same list ids, so one check serves the score tab and the time tab.
@@ -72,39 +106,69 @@
         // The wait ends once the user's own list has a row; the top list is then read without any
         // further waiting.
         waitFor("the leaderboard", () -> own.getAdapter() != null && own.getChildCount() > 0);
-        assertEquals(10, top.getAdapter().getItemCount());
-        assertEquals("1", cell(top, 0, R.id.leaderRank));
-        assertEquals("Top Player 1", cell(top, 0, R.id.leaderName));
-        assertEquals("95", cell(top, 0, R.id.leaderScore));
-        // Top Player 1 was seeded with 100 seconds, which shows as 1:40.
-        assertEquals("1:40", cell(top, 0, R.id.leaderTime));
-        // With ten players seeded at 95 down to 50, the user's score of 40 ranks eleventh.
-        assertEquals("11", cell(own, 0, R.id.leaderRank));
-        assertEquals("Lee Der", cell(own, 0, R.id.leaderName));
-        assertEquals("40", cell(own, 0, R.id.leaderScore));
-    }
-
-    @Test
-    public void loggedInUserSeesTheTopTenAndTheirRank() throws Exception {
-        for (int i = 1; i <= 10; i++) {
-            // A score of 100 − 5i gives 95 for i=1 down to 50 for i=10, each with 100 seconds.
-            seed("Top Player " + i, "top" + i + "@example.com", 100 - 5 * i, 100);
-        }
-        seed("Lee Der", "lee@example.com", 40, 300);
+        assertEquals(expectedTop.length, top.getAdapter().getItemCount());
+        for (int i = 0; i < expectedTop.length; i++) {
+            assertArrayEquals("row " + (i + 1), expectedTop[i], row(top, i));
+        }
+        assertArrayEquals("own row", expectedOwn, row(own, 0));
+    }
+
+    /** Sets the login preferences for Lee Der, then opens the leaderboard from the drawer. */
+    private HomeScreen openAsLee() throws Exception {
         prefs().putBoolean("isUserLoggedIn", true);
         prefs().putString("userEmail", "lee@example.com");
         HomeScreen home = start(HomeScreen.class);
-
         ReferenceJobsTest.tapDrawer(home, "Leaderboard");
         assertEquals("Leaderboard", home.title.getText().toString());
-        assertBoard(home, LeaderScoreFragment.class);
-
+        return home;
+    }
+
+    private static void selectTimeTab(HomeScreen home) {
         TabLayout tabs = home.findViewById(R.id.leaderTabs);
         tabs.getTabAt(1).select();
         // Selecting the tab swaps the fragment later, so the test waits for LeaderTimeFragment
         // before checking the board.
         waitFor("the time tab", () -> home.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof LeaderTimeFragment);
-        assertBoard(home, LeaderTimeFragment.class);
+    }
+
+    @Test
+    public void loggedInUserSeesTheTopTenAndTheirRank() throws Exception {
+        seedTopTen();
+        seed("Lee Der", "lee@example.com", 40, 290);
+        HomeScreen home = openAsLee();
+        String[][] top = new String[10][];
+        for (int i = 1; i <= 10; i++) {
+            top[i - 1] = topRow(i, i);
+        }
+        // With ten players seeded at 95 down to 50, the user's score of 40 ranks eleventh; the
+        // user's 290 seconds show as 4:50.
+        String[] own = {"11", "Lee Der", "40", "4:50"};
+        assertBoard(home, LeaderScoreFragment.class, top, own);
+
+        selectTimeTab(home);
+        assertBoard(home, LeaderTimeFragment.class, top, own);
+    }
+
+    @Test
+    public void userInsideTheTopTenIsListedAtTheirRank() throws Exception {
+        seedTopTen();
+        // 72 points in 109 seconds sits between Top Player 5 (75 in 108) and Top Player 6 (70 in
+        // 110) on both tabs, so the user is sixth and Top Player 10 drops off the board.
+        seed("Lee Der", "lee@example.com", 72, 109);
+        HomeScreen home = openAsLee();
+        String[] own = {"6", "Lee Der", "72", "1:49"};
+        String[][] top = new String[10][];
+        for (int i = 1; i <= 5; i++) {
+            top[i - 1] = topRow(i, i);
+        }
+        top[5] = own;
+        for (int i = 6; i <= 9; i++) {
+            top[i] = topRow(i, i + 1);
+        }
+        assertBoard(home, LeaderScoreFragment.class, top, own);
+
+        selectTimeTab(home);
+        assertBoard(home, LeaderTimeFragment.class, top, own);
     }
 
     @Test
